When the text for an error number is missing from its properties file, or the file itself is missing, creating the application exception fails with a resource lookup error. The same happens when the parameters do not fit the message template. The caller then sees a failure about message texts, and the real error, its code and its cause are lost. A gap in the message catalogue should never hide the error being reported. The exception should still be created with its code, cause and parameters, and its message should show what could not be resolved. Errors whose text resolves correctly must read exactly as they do now.

The message is built while the exception itself is being constructed: the constructor that takes a cause calls `loadMessage` inside the argument list of `super(...)`. Anything that `loadMessage` throws therefore leaves the constructor before there is an object at all. The caller writes a throw of its own exception and something unrelated comes out in its place.

Two kinds of failure can come out of that method today. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle exists under the computed name, and `rs.getString(consecutive)` throws the same type when the file exists but has no entry for that number. Separately, `MessageFormat.format(msg, params)` throws `IllegalArgumentException` when the template is malformed or when a parameter does not suit the format its placeholder asks for. In all these cases the `cause` passed by the caller is never attached to anything, so the most useful part of the stack trace disappears, and a catch block written for the application exception does not match.

Take number 7, a file name of `errors/app_http_errores`, a code prefix of `APP-HTTP`, the single parameter `x` and an I/O exception as cause. If that file has no key `0007`, the present code throws `MissingResourceException` from `rs.getString`, and neither the code nor the I/O exception reaches the caller. With the new lines, `findMessage` returns null and the message becomes `APP-HTTP-0007: Mensaje no disponible en errors/app_http_errores [x]`, with the I/O exception passed on to `super` as usual. Whoever reads the log gets the real failure and also learns which file needs the missing text.

The formatting case is similar. With the template `Puerto {0,number} invalido` and the string `abc` as parameter, `MessageFormat` refuses to format a string as a number and throws `IllegalArgumentException`. Under the new lines the part after the code reads `Puerto {0,number} invalido [abc]`. The raw template is not pretty, but it still says what went wrong, and the visible placeholder points at the mismatch that has to be corrected.

I can't wrap the lookup in a try block in the constructor, because the call to `super` has to come first and the message is one of its arguments. The handling has to live in the static code that produces the text. I prefer two narrow catches over one broad catch around the whole of `loadMessage`: a missing text and an unusable template deserve different results, since in the second case there is a template worth showing. Catching `RuntimeException` in general would also swallow mistakes that have nothing to do with the catalogue, so each helper catches only the type that matches its own failure.

Another option is to fail early by checking the catalogue at startup, but this class only knows about a number at the moment an error is raised, so it has nothing to check beforehand. Returning just the code with no further text would be simpler too, yet it would drop the parameters, which are often the only concrete detail about the failure. That is why both fallbacks go through `appendParams`. It leaves the text alone when there are no parameters, including a null array, which the varargs signature allows, so no empty brackets or stray `null` shows up at the end.

For errors whose text is found and whose parameters fit, the result is the same string as before: the same bundle name, the same `es` locale, the same four-digit padding and the same `MessageFormat.format` call, joined to the code with the same separator. The constructor signatures do not move, so `HttpClientException` and `BaseUserException`, which extend this class, keep compiling. The one thing a caller can notice is that a catalogue gap now yields the application exception instead of `MissingResourceException` or `IllegalArgumentException`. Code that relies on catching those from here is improbable, though that still has to be checked.

The comments need to follow. The class description explains the properties files but says nothing about what happens when one is incomplete, and the constructor comments describe the parameters only as belonging to the message. I state there that the cause is kept and that the parameters are listed after the text when they can't be applied, because someone adding a new error number relies on those comments.

Tests should pin down four situations: a number with no entry, a module with no file, a template that rejects its parameter, and an ordinary resolved message. The first three should assert that the application exception is created, that `getCause()` returns the very instance passed in, and that the message starts with the full code and ends with the parameters in brackets. The last should compare the whole string, so that the normal path can't drift. A missing entry with no parameters is worth one more assertion, to confirm that the message ends at the file name.

@@ -1,7 +1,9 @@
 package com.mp.errors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +13,8 @@
  * ESta base define una plantilla para codificar las aplicaciones los modulos, un consecutivo y el mensaje de error.
  * Se sugiere que el consecutivo sea consecutivo por modulo para esto se usa una familia de archivos de properties,
  * cada archivo es una aplicacion y cada uno es de los modulos.
+ * Si falta el archivo o el consecutivo, o si la plantilla no se puede aplicar a los parametros, la excepcion se
+ * construye de todas formas: el mensaje conserva el codigo del error y lista los parametros recibidos.
  * 
  */
 public class MPException extends RuntimeException {
@@ -26,7 +30,7 @@
 	 * @param appication acronimo de la aplicacion a la que pertenece el error
 	 * @param module si hay algun modulo se especfica
 	 * @param number un consecutivo para indicar el error
-	 * @param params los parámetros del mensaje
+	 * @param params los parámetros del mensaje, si no se pueden aplicar se listan al final del texto
 	 */
 	public MPException(String appication,String module,int number,Object... params){
 		this(appication,module,number,null,params);
@@ -38,8 +42,8 @@
 	 * @param appication acronimo de la aplicacion a la que pertenece el error
 	 * @param module si hay algun modulo se especfica
 	 * @param number un consecutivo para indicar el error
-	 * @param cause la causa
-	 * @param params los parámetros del mensaje
+	 * @param cause la causa, se conserva aunque no se pueda obtener el mensaje
+	 * @param params los parámetros del mensaje, si no se pueden aplicar se listan al final del texto
 	 */
 	public MPException(String appication,String module,int number, Exception cause,Object... params){
 		super(loadMessage(appication,module,number,params),cause);
@@ -57,11 +61,45 @@
 			errorCode+="-"+module.toUpperCase();
 		}
 		fileName+="_errores";
-		ResourceBundle rs = ResourceBundle.getBundle(fileName,new Locale("es"));
 		String consecutive= StringUtils.leftPad(String.valueOf(number),4,'0');
 		errorCode+="-"+consecutive;
-		String msg=rs.getString(consecutive);
-		return errorCode + ": " + MessageFormat.format(msg, params);
+		String msg=findMessage(fileName,consecutive);
+		if (msg==null){
+			return errorCode + ": " + appendParams("Mensaje no disponible en " + fileName,params);
+		}
+		return errorCode + ": " + formatMessage(msg,params);
+	}
+
+	/**
+	 * Busca la plantilla del mensaje con el locale "es"
+	 * 
+	 * @return la plantilla, o null si no existe el archivo o el consecutivo
+	 */
+	private static String findMessage(String fileName, String consecutive) {
+		try {
+			ResourceBundle rs = ResourceBundle.getBundle(fileName,new Locale("es"));
+			return rs.getString(consecutive);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Aplica los parametros a la plantilla, si no es posible regresa la plantilla seguida de los parametros
+	 */
+	private static String formatMessage(String msg, Object[] params) {
+		try {
+			return MessageFormat.format(msg, params);
+		} catch (IllegalArgumentException e) {
+			return appendParams(msg,params);
+		}
+	}
+
+	private static String appendParams(String text, Object[] params) {
+		if (params==null || params.length==0){
+			return text;
+		}
+		return text + " " + Arrays.toString(params);
 	}
 
 	public String getAppication() {
